The export/import menu fragment built with the open-drawer flag, as the import screen builds it, treats that flag as a standing order. It calls openImportMenu every time its view is created. After a rotation, a process restart or a return to the fragment, the import menu pops open again even though the user already dealt with it. The request should be honoured once for each fragment. That fact should survive recreation, so a rebuilt screen leaves the menu as the user left it. Fragments built without the flag must behave exactly as today.

Today the fragment reads one boolean from its argument bundle in onCreate and stores it in isDrawerOpen. setupView runs from onCreateView and does four things unconditionally: it sets the screen title, clears viewModel.drawerFragment, switches the toolbar to back-button mode and calls setupMenu. If isDrawerOpen is true it then calls viewModel.openImportMenu(). Nothing records that the call has happened, so the decision is made afresh every time a view is built.

Several things trigger a rebuild. A configuration change recreates the fragment from its arguments, so isDrawerOpen comes back true and setupView opens the import menu again. The ViewModel is obtained from a ViewModelProvider scoped to the activity, so it survives that change and keeps whatever menu state the user had. Reopening the menu on top of that state overrides the user's choice. Process death behaves the same way, because the argument bundle is exactly what the system preserves. If the fragment's view is destroyed and rebuilt while the instance lives on, for example when it comes back from a back stack, onCreateView runs again on the same instance with isDrawerOpen still true. I expect the drawer host can do this, though I have not confirmed it.

The cause is that the argument means "open the import menu when this screen first appears", but the code reads it as "the import menu should be open whenever this view exists". The fix is to make the request one-shot. I need to remember that it has been acted on, and that memory has to live where the argument lives, so it survives the same recreations.

I could also clear isDrawerOpen after the first use, or rewrite the argument bundle. Clearing the field is not enough: after a configuration change onCreate reads the argument again and the field is true once more. Rewriting the arguments after the fragment is attached is not allowed by the fragment framework once state is saved, and it changes what the argument means. A separate flag, importMenuOpened, set when the menu is actually opened and saved in onSaveInstanceState, keeps the argument's meaning intact. isDrawerOpen still describes what the caller asked for, and the new flag describes what has already been done. isDrawerOpen stays public and keeps its name and its meaning.

The new flag is restored in onCreate from savedInstanceState, right after the arguments are read. It needs a default of false for a fresh fragment, where savedInstanceState is null. onCreate already receives the bundle, so restoring there fits the order the header comment describes: onAttach, then onCreate, then onCreateView. setupView always runs after onCreate, so the flag is settled before it is checked. The condition moves into a small private helper, shouldOpenImportMenu, which returns isDrawerOpen && !importMenuOpened. setupView sets importMenuOpened to true right after calling openImportMenu, so the flag is recorded only when the menu really was opened.

While I am here, the argument key "KEY_IS_DRAWER_OPEN" is written in getInstance and read in onCreate as two separate literals. A new saved-state key would add a third string with the same risk of drifting apart. Both keys become private constants. The argument key keeps its exact value. Argument bundles are persisted by the system across process death, so a bundle written before an update must still be read under the same key. The saved-state key is new, "KEY_IMPORT_MENU_OPENED", and no stored data depends on it yet.

Here is one example. A caller uses getInstance(true). On first creation savedInstanceState is null, isDrawerOpen becomes true and importMenuOpened stays false. shouldOpenImportMenu returns true, so openImportMenu runs and the flag becomes true. Then the device rotates. Under the present lines onCreate reads true from the arguments and onCreateView opens the import menu again. Under the new lines onSaveInstanceState has stored true under the new key and onCreate restores it. isDrawerOpen is still true, but shouldOpenImportMenu returns false, so the menu is left alone. The title, the drawerFragment reset and the toolbar mode are still applied on every view creation, as today.

A second example is getInstance(false), the call the export screen uses. isDrawerOpen is false both now and afterwards, so openImportMenu is never called and importMenuOpened stays false and is saved as false. Nothing observable changes for that caller. The same holds for a fragment with no arguments at all, where onCreate leaves isDrawerOpen at its default.

Some edge cases need thought. MenuClickListener also calls fragment.viewModel.openImportMenu() directly when the user picks the import entry. That is a user action, not the argument's request, and it should not touch the new flag. It does not, because only setupView sets the flag. Another case is a view rebuilt on the same instance without onCreate running, as on return from a back stack. There the field simply keeps its value, so the second view sees true and skips the call. I do not reset the flag in onDestroyView, because that would bring the problem back for exactly this path. onSaveInstanceState is declared final, like the other overrides in this class. I assume BaseFragment does not itself make it final, but that still has to be checked when compiling.

Nothing outside this class needs to change. getInstance keeps its signature and writes the same key and value. AppComponent2 still injects viewModelFactory into the same public field. MenuClickListener still reaches the public navigator and viewModel fields. The header comment and the comments on isDrawerOpen and in setupView describe when the menu opens, so they need updating to say the request is honoured once and remembered across recreation.

A test should pin down four things. A fragment from getInstance(true) calls openImportMenu exactly once on first creation. After a configuration change or save-and-restore with a fragment scenario, it does not call it again. After its view is destroyed and recreated on the same instance, it also does not call it again. A fragment from getInstance(false) never calls it. The test should also check that the saved bundle holds true under the new key after the first opening, and that the argument bundle still carries the flag under "KEY_IS_DRAWER_OPEN".

@@ -4,6 +4,11 @@
  * and toolbar mode. Whether the import menu starts open comes from a boolean argument set by
  * getInstance and read back in onCreate. The onAttach, onCreate and onCreateView calls must run in
  * that order because each depends on fields set by the one before.
+ *
+ * The request to open the import menu is honoured once per fragment. Once it has been acted on,
+ * that fact is kept in the saved instance state, so a recreated view leaves the import menu as the
+ * user left it. This holds after a configuration change, after a process restart and when the view
+ * is rebuilt on the same instance.
  */
 package com.brivano.loadsensing.wsapp.ui.fragments;
 
@@ -39,10 +44,25 @@
 
 public class ExportImportMenuFragment extends BaseFragment {
     /**
-     * Stays false unless the argument bundle says otherwise; setupView reads it to decide whether
-     * to open the import menu.
+     * Argument key for the open-drawer flag. Its value must not change, so that argument bundles
+     * kept by the system across a process restart are still read correctly.
+     */
+    private static final String ARG_IS_DRAWER_OPEN = "KEY_IS_DRAWER_OPEN";
+    /**
+     * Saved-state key recording that the open-drawer request has already been acted on.
+     */
+    private static final String STATE_IMPORT_MENU_OPENED = "KEY_IMPORT_MENU_OPENED";
+    /**
+     * Stays false unless the argument bundle says otherwise. setupView reads it, together with
+     * importMenuOpened, to decide whether to open the import menu.
      */
     public boolean isDrawerOpen = false;
+    /**
+     * Becomes true once setupView has opened the import menu for this fragment. It is written to
+     * the saved instance state, so the request is not replayed when the view or the whole
+     * fragment is recreated.
+     */
+    private boolean importMenuOpened = false;
     public ExportImportMenuBinding binding;
     public ExportImportViewModel viewModel;
     public FragmentActivity activity;
@@ -57,7 +77,7 @@
     public static ExportImportMenuFragment getInstance(boolean isDrawerOpen) {
         ExportImportMenuFragment instance = new ExportImportMenuFragment();
         Bundle arg = new Bundle();
-        arg.putBoolean("KEY_IS_DRAWER_OPEN", isDrawerOpen);
+        arg.putBoolean(ARG_IS_DRAWER_OPEN, isDrawerOpen);
         instance.setArguments(arg);
         return instance;
     }
@@ -83,7 +103,13 @@
         // false.
         Bundle arg = getArguments();
         if (arg != null) {
-            isDrawerOpen = arg.getBoolean("KEY_IS_DRAWER_OPEN", false);
+            isDrawerOpen = arg.getBoolean(ARG_IS_DRAWER_OPEN, false);
+        }
+
+        // A recreated fragment must remember whether it has already opened the import menu.
+        // Otherwise the same arguments would open it again after the user has moved on.
+        if (savedInstanceState != null) {
+            importMenuOpened = savedInstanceState.getBoolean(STATE_IMPORT_MENU_OPENED, false);
         }
     }
 
@@ -95,18 +121,35 @@
         return binding.getRoot();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_MENU_OPENED, importMenuOpened);
+    }
+
     private void setupView() {
         viewModel.setScreenTitle(getString(R.string.export_import_config_file));
         // Clears drawerFragment, so while the menu itself is showing no separate drawer screen is
         // offered.
         viewModel.drawerFragment = null;
         viewModel.changeIsBackButtonToolbar(true);
-        if (isDrawerOpen) {
+        if (shouldOpenImportMenu()) {
             // Only runs when the caller asked for the open-drawer variant, as
-            // ImportConfigFileFragment does through getInstance(true).
+            // ImportConfigFileFragment does through getInstance(true), and only for the first
+            // view built for that request.
             viewModel.openImportMenu();
+            importMenuOpened = true;
         }
         setupMenu();
+    }
+
+    /**
+     * The open-drawer request is one-shot. It is acted on for the first view this fragment builds
+     * and ignored for every later one, including views built after the fragment is restored from
+     * saved state.
+     */
+    private boolean shouldOpenImportMenu() {
+        return isDrawerOpen && !importMenuOpened;
     }
 
     private void setupMenu() {
